The call transcript screen forgets which tab the user was on whenever the system recreates it, for example after a rotation, a theme or language switch, or after the process is killed in the background. Someone reading the AI summary comes back to the transcript list, with the original-text tab highlighted, and has to tap the summary tab again. That tap also sends a fresh summary request. The screen should come back on the tab that was showing before it was recreated, without starting another request. The first open of a record should still show the same tab as today.

The screen has two tabs: the transcript list in rvContent and the summary in svSummary. switchTab owns the choice between them. It stores its argument in currentTab, clears both tab selections, and then picks one branch from the value o_2.h returns. The original-text branch shows the list and hides the summary. The summary branch does the opposite. initViews calls a fixed switchTab(1) near the end of its setup, and nothing else in the activity touches the tab when it starts.

currentTab is an ordinary instance field, so it lives only as long as the activity object. A recreation makes a new object, runs initViews again and so runs switchTab(1) again. Whatever the user had chosen is overwritten. The view model survives configuration changes, and the comment in initListeners says so. It keeps the summary, the text, the title and the list, and the observers fill those back in. The tab is the one piece of visible state that does not come back.

Here is a concrete case. The user taps the AI summary tab. CallTransSummaryTask calls switchTab(2) and then requestSummary, so currentTab is 2 and the summary pane shows. When the activity is recreated, the new instance runs switchTab(1). currentTab becomes 1, the first-open tab is selected again, and the summary the user was reading is hidden. The only way back is the summary tab. Its listener does more than switch tabs: it calls requestSummary again, which shows the loading dialog and enqueues a second Azure or IflyService call for a summary the user already has.

I want to store the tab in the saved instance state. The activity can write currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. Both are standard Activity callbacks and need only android.os.Bundle, which becomes one new import next to the other android.os import. A private key constant keeps the save and the restore from drifting apart.

The view model is the other place this state could live, since it already carries the screen's data. I am not using it for three reasons. First, CallTransSummaryViewModel belongs to another file, and I am keeping this change to the activity. Second, viewModel is only created when the "id" extra is present. Without it the field stays null, and a tab stored there would need its own null handling. Third, a ViewModel does not survive process death, but the saved instance bundle does. The bundle covers rotation and the case of coming back from a killed process.

The restored value should go back through switchTab rather than into currentTab directly. switchTab is the only code that keeps the selected flags and the two visibilities consistent. Writing only the field would leave the highlighted tab and the visible pane disagreeing with it. I also do not want to route the restore through the summary tab's click listener. That listener calls requestSummary, and sending a new request is exactly what the restore should avoid.

The order of calls matters. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. BaseActivity presumably calls initViews from its onCreate, since binding is already in use there. So initViews still performs its switchTab(1) first, and the restore then replaces it with the saved tab. A first open has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

I read the stored value with getInt and a default of 1, the same argument initViews uses. If the key were somehow absent, the screen would end up on the same tab as a first open rather than on whatever o_2.h makes of 0. That is the safest fallback.

After the change the same case goes differently. The user taps the summary tab and currentTab is 2. When the activity is recreated, onSaveInstanceState has written 2 under the key, and initViews runs switchTab(1), so for a moment currentTab is 1. onRestoreInstanceState then reads 2 and calls switchTab(2), which takes the same branch of the switch that the summary tap took before. The summary pane comes back and the summary tab is selected. requestSummary is not called, so there is no loading dialog and no second network call. In the other direction, a user who never left the first-open tab saves 1 and restores 1, and the screen looks exactly as it does today.

switchTab treats any value outside its two cases as "both tabs unselected, visibilities untouched". That is not a new risk. The only values that get saved are values some caller already passed to switchTab, and they get restored through the same method. If a caller ever passed such a value, the restored screen would look the same as the screen before recreation.

Nothing else is affected by the restore. requestSummary, the dialogs, the player and the observers are untouched. onDestroy still stops and releases the player when the old instance goes away. The summary text still comes back from summaryLiveData through the observer with index 0. If the summary tab is restored before any summary exists, svSummary shows whatever tvSummary holds, just as it would if the user tapped back to a summary tab with no result. The listeners in initData are wired as before.

Two comments become incomplete. The javadoc on currentTab only says it holds the last value passed to switchTab. It should also say the value is carried across recreation, because CallTransSummaryClickListener reads currentTab and now relies on it being the tab that is actually showing. The comment in initViews says the screen opens through switchTab(1). That stays true for a first open, but after a recreation the saved tab replaces it. I will say so, so nobody takes switchTab(1) as the final state in every case.

The new overrides follow the file's style: @Override with public final, matching onDestroy, which also widens a protected Activity method. Each calls super first, so the framework still saves and restores view and fragment state as before. The saved key is only ever read back by this activity. It is not sent to any server or stored on disk by this code.

A test should open the screen with a record id, trigger the summary tab, recreate the activity and check the result. After recreation tvTextSummary should be selected, tvTextOrigin should not be, svSummary should be visible and rvContent invisible. A second test should recreate without touching the tabs and check that the first-open selection is unchanged. It is also worth checking that the summary tab restore does not show loadingDialog, since that is the visible sign of a repeated request.

@@ -37,6 +37,7 @@
 import bindings.ActivityCallTransSummaryBinding;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,10 @@
 public class CallTransSummaryActivity extends BaseActivity<ActivityCallTransSummaryBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public CallTransSummaryViewModel viewModel;
     /**
      * requestSummary shows this as non-cancelable before it sends a request.
@@ -104,7 +109,8 @@
 
     public ChatRecyclerAdapter adapter;
     /**
-     * The last value passed to switchTab.
+     * The last value passed to switchTab. It is saved with the instance state and passed back to
+     * switchTab when the activity is recreated, so it keeps naming the tab that is showing.
      */
     public int currentTab;
 
@@ -131,6 +137,23 @@
             releasedPlayer.release();
             playerHolder.mediaPlayer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user left, not on the first-open
+        // tab that initViews selects.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has called switchTab(1). The saved tab goes back through switchTab
+        // so the selection and the visibilities match it. No summary is requested again, and a
+        // missing key falls back to the same tab as a first open.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
     }
 
     @Override
@@ -289,7 +312,8 @@
         // relayout.
         binding.rvContent.setHasFixedSize(true);
         // The screen opens through switchTab(1), so the first visible tab is the case that
-        // o_2.h(1) selects.
+        // o_2.h(1) selects. When the activity is recreated, onRestoreInstanceState replaces this
+        // with the tab that was showing before.
         switchTab(1);
 
         // onDestroy notifies this listener with onStop when it stops a running player.
